When a support issue is submitted with an attachment, the uploaded file part is always labelled `multipart/form-data`, whatever the file actually is. A screenshot goes up with that label instead of an image type, and so does a PDF. The backend, or anyone downloading the attachment later, gets no usable indication of what the file is. Attachments should carry a content type that matches the file, with a neutral binary type when the type cannot be told. Submissions without an attachment should not change.

`submitIssue` builds four multipart parts: title, description and category id as `text/plain`, and one `attachments` part. When `getAttachment()` returns a non-empty path, the code wraps that `File` in a `RequestBody` created with `mediaTypeMultipartFormData`, which is `multipart/form-data`. That media type describes the whole multipart envelope, not a single part inside it. Putting it on the file part is wrong. The comment next to it admits as much: the part is "labelled multipart/form-data whatever the file's real type is". The header only tells the receiver the part is "another multipart body", which it is not. A server that stores the declared type, or checks that an uploaded attachment is an image or document, sees a meaningless value for every file.

The cause is simply that the media type is fixed once at the top of the method and never derived from the file. Everything needed to do better is already at hand. The file name is known, because it is passed as the part's file name, so the type can be guessed from its extension. The standard library already does this mapping in `URLConnection.guessContentTypeFromName`. I prefer that to a hand-written table of extensions in this repository. A table would cover only the cases I happen to think of and would need upkeep, and the platform's map is what the rest of the system is likely to agree with anyway.

I also considered reading the first bytes of the file to sniff its type. That means opening the file on the calling thread before the request is even enqueued, and the extension is reliable enough for files a user picks from the device. When the extension is unknown, or there is none, the guess returns null. In that case the right label is `application/octet-stream`, the standard "opaque bytes" type. It is honest where `multipart/form-data` was not.

The change therefore lives in a small private static helper that takes the `File` and returns a `MediaType`. It guesses from `getName()`, falls back to octet-stream on null or empty, and otherwise calls `MediaType.Companion.get`, which the method already uses for its other types. The values that `guessContentTypeFromName` returns are well-formed `type/subtype` strings, so `get` will not reject them. The `mediaTypeMultipartFormData` local becomes unused and goes away. The comment above the attachment body has to be rewritten, because it now states the opposite of what happens. The header comment of the class gains a sentence about how the attachment's type is chosen. The only new import is `java.net.URLConnection`.

The empty-attachment branch stays exactly as it is. It still sends an empty `image/jpeg` body named `.jpg` under `attachments`. The backend probably relies on that part always being present, and this fix is only about mislabelled real files. The field name `attachments`, the file name taken from `attachmentFile.getName()`, the text parts and the way the raw response reaches the callback all stay as they are. So do the `getCategories` and `getIssues` loaders.

For example, take a path ending in `shot.png`. Today the part goes out with `Content-Type: multipart/form-data` and file name `shot.png`. With the change it goes out as `image/png`, same name and bytes. For `report.pdf` the header changes from `multipart/form-data` to `application/pdf`. For a file called `notes` with no extension, the guess is null, so the part is sent as `application/octet-stream` rather than `multipart/form-data`. With an empty attachment string, both before and after, the part is `image/jpeg` with an empty body and the name `.jpg`.

There are a few edge cases. Upper-case extensions such as `PHOTO.JPG` depend on the platform map. If it does not recognise them, the result is octet-stream, which is still correct, only less specific. A path that points at a missing file behaves as before: OkHttp fails when it writes the body, and the callback sees the failure. Guessing from the name does not touch the file system, so it adds no new failure point. The non-null contract in the Javadoc on `submitIssue` about `getAttachment` is unchanged.

Callers in the test suite submit one issue with an empty attachment and one with a screenshot path, and both calls compile and behave the same apart from the part's header. A test should pin down the declared content type of the `attachments` part. It should be `image/png` for a `.png` file, `application/octet-stream` for a name without an extension, and still `image/jpeg` with the `.jpg` file name when no attachment is given. It should also confirm that the upload's file name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits support issues as a multipart request, and loads issue categories and existing issues
  * into LiveData. submitIssue turns the title, description and category id into plain-text parts
- * and adds one attachments part. It then passes the raw network response to the caller's callback.
+ * and adds one attachments part. A real attachment is labelled with the content type guessed from
+ * its file name, or application/octet-stream when no type can be guessed. It then passes the raw
+ * network response to the caller's callback.
  */
 package app.repository;
 
@@ -12,6 +14,7 @@
 import com.velsazo.mijnstucommapp.models.student_support.IssueRequestModel;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,7 +33,6 @@
     public final void submitIssue(final IssueRequestModel issueRequestModel, final ResponseCallback<Void> callback) {
         final MediaType.Companion mediaTypeCompanion = MediaType.Companion;
         final MediaType mediaTypeTextPlain = mediaTypeCompanion.get("text/plain");
-        final MediaType mediaTypeMultipartFormData = mediaTypeCompanion.get("multipart/form-data");
         final RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
         final RequestBody title = requestBodyCompanion.create(issueRequestModel.getTitle(), mediaTypeTextPlain);
         final RequestBody description = requestBodyCompanion.create(issueRequestModel.getDescription(), mediaTypeTextPlain);
@@ -38,9 +40,9 @@
         MultipartBody.Part attachmentPart;
         if (issueRequestModel.getAttachment().length() > 0) {
             final File attachmentFile = new File(issueRequestModel.getAttachment());
-            // The file part is labelled multipart/form-data whatever the file's real type is, and
-            // it keeps the file's own name.
-            RequestBody attachmentBody = requestBodyCompanion.create(attachmentFile, mediaTypeMultipartFormData);
+            // The file part is labelled with the type its name suggests (octet-stream when unknown),
+            // and it keeps the file's own name.
+            RequestBody attachmentBody = requestBodyCompanion.create(attachmentFile, attachmentMediaType(attachmentFile));
             attachmentPart = MultipartBody.Part.Companion.createFormData("attachments", attachmentFile.getName(), attachmentBody);
         } else {
             // Without an attachment an empty image part is sent
@@ -67,6 +69,18 @@
     }
 
 
+    /**
+     * Guesses the content type of an attachment from its file name. Names without a known
+     * extension are sent as application/octet-stream.
+     */
+    private static MediaType attachmentMediaType(final File attachmentFile) {
+        final String guessedType = URLConnection.guessContentTypeFromName(attachmentFile.getName());
+        if (guessedType == null || guessedType.length() == 0) {
+            return MediaType.Companion.get("application/octet-stream");
+        }
+        return MediaType.Companion.get(guessedType);
+    }
+
     public static final class StudentSupportCompanion {
         private StudentSupportCompanion() {
         }
